When the category list is refreshed on the album screen, the tabs are rebuilt and the selection jumps back to the first category, whatever the user was browsing. The user's choice is lost and the list changes under them. A rebuild should keep the selected category, even if its position has moved, and fall back to the first tab only when that category is gone or none was chosen.

bindCataTabs clears every tab with removeAllTabs and then adds new ones, passing i == 0 as the selected flag to addTab. That condition ignores what was selected before. On the very first build this is right, because there is nothing to preserve. But the handler for event 5011 calls the same method, and its comment says outright that the first tab is reselected and its albums reloaded. So a refreshed category list arriving while someone is reading another category moves them away from it without any action on their part.

The fragment already holds what I need: cataId is the id of the selected category, which the tab listener probably updates on each selection. I can look that id up in the fresh cataList and use the resulting position instead of the constant 0. I prefer the id to remembering the old tab position, because a refreshed list may be reordered or have entries inserted, and a position would then silently point at a different category. Skipping the rebuild when a category is already selected would also keep the choice, but renamed, new or removed categories would never show up in the tabs.

Take categories with ids 3, 7 and 9 and cataId equal to 7. Today a rebuild selects position 0, so the user lands on category 3. With the lookup the position is 1 and category 7 stays selected. If the fresh list comes back as 9, 3, 7, the present code selects 9, while the lookup gives position 2 and still lands on 7. If 7 has been dropped, the lookup finds no match and returns 0, the same tab as today. The same fallback covers the first build, when no category has been picked yet, unless a category's id happens to equal the initial cataId, in which case selecting it is harmless.

The order of work matters a little. I want the position computed before removeAllTabs and before any tab is added, since selecting a tab runs the listener, which may change cataId; a comparison made inside the adding loop would be reading a moving value. An empty list still returns before any of this, so the lookup always has at least one entry and 0 is a valid answer. The selected tab is still added as selected, so the listener still runs and its category is loaded again; only the choice of tab differs. The comments that speak of the first tab have to follow, both above the listener and in the 5011 handler.

MainActvt creates the fragment through newInstance with a title, and that call is unaffected. A test should select the second category, deliver event 5011 and check that it is still selected, then repeat with a reordered list and with a list lacking that category, where the first tab is expected. A fresh fragment should still open on the first tab.

@@ -80,8 +80,23 @@
     }
 
     /**
-     * Rebuilds the tabs from the cached category list; with an empty list it returns before
-     * removeAllTabs, so any tabs already shown stay.
+     * Position in cataList of the category with id cataId, looked up by id because a refreshed
+     * list may be in another order; 0 when no category matches, e.g. before any tab was selected
+     * or after the category was removed.
+     */
+    private int findSelectedPos(List<Cata> cataList) {
+        for (int i = 0; i < cataList.size(); i++) {
+            if ((int) cataList.get(i).getId() == cataId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tabs from the cached category list and keeps the selected category when it is
+     * still in that list; with an empty list it returns before removeAllTabs, so any tabs already
+     * shown stay.
      */
     private void bindCataTabs() {
         final List<Cata> cataList = AlbumCenter.getCatas();
@@ -90,9 +105,11 @@
             return;
         }
 
+        // Looked up before the tabs change, since selecting a tab overwrites cataId.
+        final int selectedPos = findSelectedPos(cataList);
         tblMain.removeAllTabs();
-        // Set before the tabs are added, so adding the first tab as selected already runs this
-        // listener and loads that category.
+        // Set before the tabs are added, so adding the tab at selectedPos as selected already runs
+        // this listener and loads that category.
         tblMain.setOnTabSelectedListener(new SimpleTabLayoutListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,7 +132,7 @@
             tab.setTag(cataList.get(i));
             //can't crash
             try {
-                tblMain.addTab(tab, i == 0);
+                tblMain.addTab(tab, i == selectedPos);
             } catch (Throwable e) {
                 LogUtils.e(e);
             }
@@ -211,8 +228,8 @@
             break;
 
             case 5011: {
-                // Rebuilds the tabs from the category cache, which also reselects the first tab
-                // and reloads its albums.
+                // Rebuilds the tabs from the category cache, which also reselects the current
+                // category, or the first tab if it is gone, and reloads its albums.
                 bindCataTabs();
             }
             break;
